Two phone entries can hold the same number written differently, one with spaces and brackets and the other as bare digits. Today an entry offers only its raw number text, and equality also takes in the label and id, so duplicates are awkward to recognise. Let callers ask whether two entries share a number regardless of punctuation, leaving equality, the stored number and the parcel layout unchanged.

An entry hands out its number through getNumber exactly as it holds it, and the header comment says equality and hashing cover all three fields. Neither answers the question of whether two entries are the same phone. Equality says no as soon as the label or the id differs, and comparing the getNumber texts says no as soon as one person types a hyphen and another does not. CardMapper already walks through a collection of these entries, so code that handles several phones at once exists, and it is probably the sort of place where a duplicate would matter.

I want the comparison to live on the entry as a separate question, hasSameNumberAs. Loosening equality instead would be wrong: two entries with different ids are different records, and anything relying on the documented three-field equality would quietly change. Normalising the number in the constructor would be worse, because the text the user entered would be lost and a different string would be passed on. Keeping a cleaned copy in a field is also out, since this class is mapped to JSON by its fields and an extra one could leak into that form. So the cleaned text is computed on demand and thrown away.

The delicate part is what to ignore. Keeping only digits is tempting, but it would turn "555-0100x12" into "555010012" and so match an extension with an unrelated longer number. I drop only characters that are purely visual: hyphen, full stop, round brackets and space characters. Character.isSpaceChar suits this because it also accepts the no-break spaces that formatted numbers often contain. Everything else stays, including a plus sign, letters, star and hash. A number with a country code therefore does not match the same number without one; deciding that needs a region, which an entry does not have.

Take one entry with "+1 (555) 010-0199" and another with "+15550100199". Today getNumber returns those two different strings and a plain comparison fails. With the new method both reduce to "+15550100199" and the answer is true, while getNumber still returns each original text. For "555-0100" against "555-0100x12", the reduced forms are "5550100" and "5550100x12", so the answer is false.

A test should pin both of those pairs, a pair that differs only in label and id and still matches, and a pair with and without a country code that does not. It should also check that a no-break space is ignored. Two numbers made only of separators both reduce to empty text and count as the same, which seems harmless. The other entry is required, so I check it with the Intrinsics helper and name the parameter in the check. The header comment should mention the looser comparison beside equality, so that nobody confuses the two.

@@ -2,7 +2,8 @@
  * Describes one phone entry: a required label, a required number and an optional id. The label's
  * fields are written inline, followed by the number and then a null-flagged id. The nested creator
  * reads them back by calling the label's creator first, then the number, then the flag and id.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. To compare only the numbers, however they are
+ * punctuated, use hasSameNumberAs.
  */
 package app.identity.model;
 
@@ -72,6 +73,33 @@
         return this.number;
     }
 
+    /**
+     * Tells whether both entries hold the same number, ignoring separators such as spaces, hyphens
+     * and brackets. The label and the id play no part. A number with a country code does not match
+     * the same number without one.
+     */
+    public final boolean hasSameNumberAs(IdentityPhoneDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(withoutSeparators(this.number), withoutSeparators(other.number));
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!isSeparator(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // Letters and other symbols are kept, so that an extension never merges into the number.
+        return character == '-' || character == '.' || character == '(' || character == ')'
+                || Character.isSpaceChar(character);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
